Opening the download database is the one failure that still escapes. If the database cannot be opened when PRDownloader is initialised, for example because storage is full or unavailable, the exception reaches the caller and downloading cannot start. The class promises that errors are printed and never thrown, so a broken database should only cost resume data.

The store should come up even when the database cannot be opened. Until it opens, it should behave like an empty store, and it should try again later, but not on every call. Once the database opens, it should work as it does today.

Right now the constructor calls getWritableDatabase on a new DownloadDbOpenHelper and keeps the result in a final field. Its own comment says a failure there is not caught and reaches the constructor's caller. Every other public method wraps its work in try/catch and only prints the stack trace. The class documentation says errors are printed and never thrown, so a broken database only loses resume data. The constructor is the exception to that promise, and it is the worst place for one. The dao is built in a single expression during PRDownloader setup, as `config.isDatabaseEnabled() ? new SqliteDownloadDao(context) : new NoOpDownloadDao()`. A throw there probably takes initialisation down with it, and the downloader never gets as far as the no-op fallback.

The cause is structural. The database is treated as something that either exists from construction onward or stops the whole object from existing. Catching the exception in the constructor alone is not enough, because the field would then be null and every method would fail later on it. That failure would be caught and printed, but it would happen on every call. The object also needs a way to get a database at a later time, because conditions that stop an open, such as a full disk or storage not yet available, often pass.

I plan to replace the final field with a lazily opened one behind a private synchronized accessor. The accessor returns the database if it is already open. Otherwise it tries to open it and returns the result, or null if the open throws. The constructor only stores the context and makes a first attempt through the accessor, so a healthy database still opens at construction exactly as before. The name "prdownloader.db" and version 1 move into constants, but their values stay the same. The schema, table and columns are untouched, so existing saved rows are read exactly as before.

Retrying on every call would be wasteful. updateProgress is probably called often while a download runs, and a failing open on each of those calls would repeat expensive file work and print a stack trace each time. So the accessor remembers when it last tried to open. After a failed attempt it returns null without trying again until REOPEN_INTERVAL_MS (5,000 ms) has passed.

I measure that interval with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change must not block retries or cause a burst of them. That needs one new import from android.os. A boolean records whether any attempt has happened yet, so the very first call always tries, whatever the clock reads.

Each public method fetches the database through the accessor. When it gets null, it behaves as the store would with no matching data. insertDownloadInfo, updateProgress and remove return without doing anything. queryDownload returns null, the same value it gives today for an id with no row. findOlderThan returns the empty list it has already created. These are the results callers already handle, since today a missing row or a caught error produces exactly these values. No new result type or exception reaches them.

I check for null before each method's try block rather than inside it. The accessor catches its own failures, so nothing there needs the surrounding catch. This also keeps the try-with-resources in queryDownload and findOlderThan opening a cursor only on a real database.

Concurrency matters because downloads probably run on worker threads that share this one dao. The accessor is synchronized, so two threads cannot both open the database at once, and a thread that opens it publishes the field safely to the others. After the first successful open, each call only passes through a short synchronized method that returns the field. That cost is small next to a database write.

I considered a volatile field with double-checked opening to avoid the lock. The gain is too small to justify the subtlety. I also considered deleting the database file and recreating it whenever an open fails. That would throw away valid resume data when the failure is only temporary, such as a full disk, so I leave the file alone and retry instead.

Two examples show the difference. Say storage is unavailable when PRDownloader initialises. Today the constructor throws the open's exception and the setup line fails. With the change, the constructor returns normally after printing the trace. A queryDownload(42) two seconds later returns null without touching the disk, and an updateProgress for that id is dropped. A call six seconds after the failed attempt is past the 5,000 ms interval, so it tries again. If storage is back by then, the database opens, that call runs normally, and every later call uses the open database with no further attempts.

In the healthy case, a database that opens at construction behaves exactly as today. The field is set in the constructor, and every method runs its same statement against it.

The comments need to match. The file header says all methods share the one writable database opened in the constructor. That becomes a description of opening on first use, retrying after a failure, and behaving as an empty store in between. The constructor's comment about an uncaught failure goes away because it is no longer true. The class documentation about errors never being thrown now holds without exception, so it stays.

A test should build the dao with a context whose database directory cannot be written, for example under Robolectric. It should check that the constructor does not throw, that queryDownload returns null, and that findOlderThan returns an empty list. It should then make the location writable and advance the clock past the interval, and check that an inserted row can be read back through queryDownload. A second test should confirm that calls inside the interval do not try to open again.

@@ -2,7 +2,8 @@
  * Persists download progress in the prdownloader table so a download can be resumed.
  * insertDownloadInfo writes a whole row, updateProgress changes only the byte count and timestamp,
  * queryDownload and findOlderThan read rows back through read, and remove deletes by id. All
- * methods share the one writable database opened in the constructor.
+ * methods share one writable database, opened on first use. If opening fails, it is tried again
+ * later; until then, reads find nothing and writes are dropped.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,17 +22,51 @@
  */
 public class SqliteDownloadDao implements DownloadDao {
 
-    private final SQLiteDatabase db;
+    private static final String DATABASE_NAME = "prdownloader.db";
+    private static final int DATABASE_VERSION = 1;
+    private static final long REOPEN_INTERVAL_MS = 5_000L;
+
+    private final Context context;
+    private SQLiteDatabase db;
+    private boolean openAttempted;
+    private long lastOpenAttemptAt;
 
     public SqliteDownloadDao(Context context) {
-        // Opening the database creates or upgrades the schema through DownloadDbOpenHelper at
-        // version 1; unlike the other methods, a failure here is not caught and reaches the
-        // constructor's caller.
-        db = new DownloadDbOpenHelper(context, "prdownloader.db", null, 1).getWritableDatabase();
+        this.context = context;
+        // A failure to open is printed, not thrown; later calls try to open again.
+        database();
+    }
+
+    /**
+     * Returns the open database, opening it if needed. After a failed attempt, opening is retried
+     * at most once every REOPEN_INTERVAL_MS; until it succeeds this returns null and the callers
+     * behave as if the store were empty.
+     */
+    private synchronized SQLiteDatabase database() {
+        if (db != null) {
+            return db;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (openAttempted && now - lastOpenAttemptAt < REOPEN_INTERVAL_MS) {
+            return null;
+        }
+        openAttempted = true;
+        lastOpenAttemptAt = now;
+        try {
+            // Opening the database creates or upgrades the schema through DownloadDbOpenHelper.
+            db = new DownloadDbOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION).getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return db;
     }
 
     @Override
     public void insertDownloadInfo(DownloadModel model) {
+        SQLiteDatabase database = database();
+        if (database == null) {
+            return;
+        }
         try {
             ContentValues values = new ContentValues();
             values.put("id", model.id);
@@ -43,7 +79,7 @@
             values.put("last_modified_at", model.lastModifiedAt);
             // If the values clash with an existing row on a unique column, CONFLICT_REPLACE
             // removes the old row and inserts this one instead of failing.
-            db.insertWithOnConflict("prdownloader", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            database.insertWithOnConflict("prdownloader", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,13 +87,17 @@
 
     @Override
     public void updateProgress(int id, long downloadedBytes, long lastModifiedAt) {
+        SQLiteDatabase database = database();
+        if (database == null) {
+            return;
+        }
         try {
             ContentValues values = new ContentValues();
             values.put("downloaded_bytes", downloadedBytes);
             values.put("last_modified_at", lastModifiedAt);
             // An id with no row matches nothing, so the update changes nothing and raises no
             // error.
-            db.update("prdownloader", values, "id = ?", new String[]{String.valueOf(id)});
+            database.update("prdownloader", values, "id = ?", new String[]{String.valueOf(id)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,9 +105,13 @@
 
     @Override
     public DownloadModel queryDownload(int id) {
+        SQLiteDatabase database = database();
+        if (database == null) {
+            return null;
+        }
         // try-with-resources closes the cursor on every path, including the early return of a
         // found row.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM prdownloader WHERE id = ?", new String[]{String.valueOf(id)})) {
+        try (Cursor cursor = database.rawQuery("SELECT * FROM prdownloader WHERE id = ?", new String[]{String.valueOf(id)})) {
             // Only the first matching row is read; with no match the method falls through to null.
             if (cursor.moveToFirst()) {
                 return read(cursor);
@@ -80,8 +124,12 @@
 
     @Override
     public void remove(int id) {
+        SQLiteDatabase database = database();
+        if (database == null) {
+            return;
+        }
         try {
-            db.delete("prdownloader", "id = ?", new String[]{String.valueOf(id)});
+            database.delete("prdownloader", "id = ?", new String[]{String.valueOf(id)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +141,11 @@
         // days is widened to long before multiplying: 7 days gives a cutoff 604,800,000 ms before
         // now, while int arithmetic would overflow from 25 days on.
         long cutoff = System.currentTimeMillis() - days * 86_400_000L;
-        try (Cursor cursor = db.rawQuery("SELECT * FROM prdownloader WHERE last_modified_at <= ?", new String[]{String.valueOf(cutoff)})) {
+        SQLiteDatabase database = database();
+        if (database == null) {
+            return models;
+        }
+        try (Cursor cursor = database.rawQuery("SELECT * FROM prdownloader WHERE last_modified_at <= ?", new String[]{String.valueOf(cutoff)})) {
             while (cursor.moveToNext()) {
                 models.add(read(cursor));
             }
